When a running focus timer expires and nothing collects that expiry before another timer runs out, the second expiry silently replaces the first. The earlier focus session is then never reported, although it really finished.

Uncollected running expiries of different tasks should wait side by side. Collecting should hand them back one per call, most recent first, then report nothing pending. A repeated expiry of the same task should still replace its earlier record. Only the five most recent need to wait; older ones may be dropped. Expiries already saved on a device must remain collectable, and prepare expiries stay as they are.

The running side of this store has one set of keys, and markRunningExpired writes straight into it. Its own comment says that it overwrites any record not yet consumed. That is harmless when every expiry is collected before the next one arrives, but nothing here guarantees it. The foreground service does the marking and FocusModeManager does the consuming, so the two happen at different times, and probably the second one only when the app asks for it.

The loss is easy to trace with values. Suppose task "a" expires with durationSeconds 1500 and task "b" then expires with 600 before anyone collects. Under the present lines running_task_id goes from "a" to "b" and running_duration from 1500 to 600. The next consumeRunningExpired returns "b", removes the nine keys, and the call after that finds an empty id and returns null. Nothing of "a" is left anywhere in the running slot.

A running expiry describes something that has finished, which is why I think each one matters by itself. A prepare expiry is different: it probably only says what should start now, and the latest one is the only useful answer. I therefore leave the prepare record alone. The header already states that the two kinds use separate key sets, so extending one does not reach into the other.

The storage question comes first, because a device may hold an uncollected record when the new code arrives. I keep the existing key names as slot 0 and give the further slots a numeric suffix, so the second record's task id sits under running_task_id_1. A record saved by the present code is then simply the newest waiting record, with the same keys and the same value types. No migration step is needed.

The alternative is to serialise a list into one JSON string. That is more compact, but it introduces a second representation next to the plain keys and forces me to decide what to do with a string that fails to parse. Suffixing reuses the typed reads and writes that already exist here, and absent keys keep falling back to 0, false or null as they do now.

The order of collection is the decision that callers feel. Oldest first sounds natural for a queue, but it would change what the first call returns whenever two records are waiting. Newest first keeps that first answer exactly as it is today, namely "b" in the example, and only a further call differs: it returns "a" with 1500 where it used to return null. The call after that returns null.

That difference is intended, yet it deserves a check on the consuming side. If the app asks once per resume, an older expiry turns up at the next resume instead of immediately. I believe that is still better than never learning about it, and firedAt carries the original moment, since a record keeps its stamp when it moves between slots. Whether the app should ask in a loop until it gets null is a question for that code.

Repeated marks for one task need separate care. The audioPlayed and nativeFinalized parameters suggest that the same expiry may be reported again once more is known about it, and today the later report wins outright. Keeping both would hand one finished session back twice. So before adding the new record I filter out any waiting record with the same trimmed task id. Marking "a", then "b", then "a" again leaves "a" at the front and "b" behind it. I do not merge fields: if the second report for "a" says audioPlayed = false, false is what comes back, as it does now.

The list needs a limit, because an app that is never opened would otherwise let the preferences file grow. Five is a judgement, not a measured figure; it seems ample for timers that run one after another. On a sixth distinct task the oldest record falls off the end. This needs no special branch, because the writer only visits slots 0 to 4 and ignores whatever lies beyond them in the list.

Writing becomes a rewrite of all five slots through one editor. Each slot is cleared and then, if a record belongs there, filled. This replaces the paired put-or-remove branches: a startedAtMs of 0 or a blank target is simply not put, and the clearing takes care of whatever stood there. SharedPreferences lets a put win over a remove of the same key within one editor, so the order is safe. Because there is a single apply, no reader in this process sees a half-shifted list.

Concurrency weighs more than before. Marking used to be a blind write, and now it reads the waiting records, builds a new list and writes it back. If the service marks while the module is consuming, one of them could write back a list that lacks the other's change, and an expiry would vanish again. Both public running methods therefore get @Synchronized, which on an object locks the single instance. The work under the lock is a few in-memory reads and a queued write, so contention should be negligible.

The public surface stays put. The parameters of markRunningExpired and their defaults do not move, a blank task id still returns before anything is written, and consumeRunningExpired still returns a nullable RunningExpiredPending. I use that same data class as the in-memory form when marking, which saves a parallel type. Its strings may still be untrimmed at that point, so trimming and the blank check happen when a record is put into its slot. A timerMode of "  " is thus not stored and reads back as null.

The comments have to follow. The header promises at most one running record and says that consuming deletes every key of that kind, and both statements become false. The note on markRunningExpired about overwriting is also wrong once different tasks can wait together. I rewrite these so that the limit, the order and the same-task rule are stated where a reader will look for them.

A test should pin down the two-task case first: mark "a" and "b", consume three times, expect "b", "a" and null, with each duration attached to its own task. Next come the same-task replacement, six distinct tasks of which the first is gone, and a record written by hand under the plain keys that is still collected. One more case is worth having: put a record with a target ahead of one without, consume the first, and check that the second comes back with a null target, which proves that nothing leaks when records move up.

@@ -1,15 +1,17 @@
 /*
- * Keeps at most one pending "prepare expired" record and one "running expired" record in a private
- * SharedPreferences file, so an expiry noted at one moment can be picked up later. The mark
- * methods write a record, stamp the current wall-clock time, and remove any optional key whose
+ * Keeps at most one pending "prepare expired" record and a short list of "running expired" records
+ * in a private SharedPreferences file, so an expiry noted at one moment can be picked up later. The
+ * mark methods write a record, stamp the current wall-clock time, and remove any optional key whose
  * value is blank or not positive, so fields from an earlier record cannot carry into the new one.
- * The consume methods read a record back, turn blank strings into null, delete every key of that
- * kind, and return the snapshot, so each stored record is returned once. The prepare and running
- * records use separate key sets and never touch each other.
+ * The consume methods read a record back, turn blank strings into null, delete that record, and
+ * return the snapshot, so each stored record is returned once. Running records of different tasks
+ * wait side by side and are returned newest first. The prepare and running records use separate key
+ * sets and never touch each other.
  */
 package com.ellelin.accompany.focus
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object FocusTimerPendingStore {
   private const val PREF_NAME = "rn_focus_timer_pending"
@@ -32,6 +34,11 @@
   private const val KEY_RUNNING_TARGET_ID = "running_target_id"
 
   /**
+   * How many running records may wait at once. When one more arrives, the oldest is dropped.
+   */
+  private const val MAX_RUNNING_PENDING = 5
+
+  /**
    * Snapshot returned by consumePrepareExpired; optional fields that were not stored come back as
    * null or 0.
    */
@@ -131,9 +138,10 @@
   }
 
   /**
-   * Mirrors markPrepareExpired for the running slot, and likewise overwrites any record not yet
-   * consumed.
-   */
+   * Puts a record in front of the running records not yet consumed. A waiting record of the same
+   * task is replaced; records of other tasks are kept, up to MAX_RUNNING_PENDING in total.
+   */
+  @Synchronized
   fun markRunningExpired(
     context: Context,
     taskId: String,
@@ -148,34 +156,20 @@
     val normalizedTaskId = taskId.trim()
     if (normalizedTaskId.isEmpty()) return
     val prefs = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    // Unlike the optional fields, both booleans are always written, even when false, so they never
-    // keep values from a previous record.
-    val editor = prefs.edit()
-      .putString(KEY_RUNNING_TASK_ID, normalizedTaskId)
-      .putLong(KEY_RUNNING_FIRED_AT, System.currentTimeMillis())
-      .putBoolean(KEY_RUNNING_AUDIO_PLAYED, audioPlayed)
-      .putBoolean(KEY_RUNNING_NATIVE_FINALIZED, nativeFinalized)
-    if (startedAtMs > 0L) {
-      editor.putLong(KEY_RUNNING_STARTED_AT, startedAtMs)
-    } else {
-      editor.remove(KEY_RUNNING_STARTED_AT)
-    }
-    if (durationSeconds > 0) {
-      editor.putInt(KEY_RUNNING_DURATION, durationSeconds)
-    } else {
-      editor.remove(KEY_RUNNING_DURATION)
-    }
-    timerMode?.trim()
-      ?.takeIf { it.isNotEmpty() }
-      ?.let { editor.putString(KEY_RUNNING_TIMER_MODE, it) }
-      ?: editor.remove(KEY_RUNNING_TIMER_MODE)
-    target?.trim()?.takeIf { it.isNotEmpty() }?.let {
-      editor.putString(KEY_RUNNING_TARGET, it)
-    } ?: editor.remove(KEY_RUNNING_TARGET)
-    targetId?.trim()?.takeIf { it.isNotEmpty() }?.let {
-      editor.putString(KEY_RUNNING_TARGET_ID, it)
-    } ?: editor.remove(KEY_RUNNING_TARGET_ID)
-    editor.apply()
+    val record = RunningExpiredPending(
+      taskId = normalizedTaskId,
+      firedAt = System.currentTimeMillis(),
+      audioPlayed = audioPlayed,
+      nativeFinalized = nativeFinalized,
+      startedAtMs = startedAtMs,
+      durationSeconds = durationSeconds,
+      timerMode = timerMode,
+      target = target,
+      targetId = targetId
+    )
+    // A second report for a task supersedes the first, so one session is never returned twice.
+    val others = readRunningRecords(prefs).filter { it.taskId != normalizedTaskId }
+    writeRunningRecords(prefs, listOf(record) + others)
   }
 
   /**
@@ -233,34 +227,47 @@
   }
 
   /**
-   * Returns null when no running task id is stored. Otherwise it reads and clears the running slot
-   * in the same way consumePrepareExpired does.
-   */
+   * Removes and returns the newest waiting running record. Older records move up one slot, so
+   * repeated calls return them all, newest first, and then null.
+   */
+  @Synchronized
   fun consumeRunningExpired(context: Context): RunningExpiredPending? {
     val prefs = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    val taskId = prefs.getString(KEY_RUNNING_TASK_ID, "")?.trim().orEmpty()
+    val records = readRunningRecords(prefs)
+    val newest = records.firstOrNull() ?: return null
+    writeRunningRecords(prefs, records.drop(1))
+    return newest
+  }
+
+  private fun readRunningRecords(prefs: SharedPreferences): List<RunningExpiredPending> =
+    (0 until MAX_RUNNING_PENDING).mapNotNull { slot -> readRunningRecord(prefs, slot) }
+
+  /**
+   * Reads one slot, or returns null when no running task id is stored in it.
+   */
+  private fun readRunningRecord(prefs: SharedPreferences, slot: Int): RunningExpiredPending? {
+    val taskId = prefs.getString(runningKey(KEY_RUNNING_TASK_ID, slot), "")?.trim().orEmpty()
     if (taskId.isEmpty()) return null
-    val firedAt = prefs.getLong(KEY_RUNNING_FIRED_AT, 0L)
-    val audioPlayed = prefs.getBoolean(KEY_RUNNING_AUDIO_PLAYED, false)
-    val nativeFinalized = prefs.getBoolean(KEY_RUNNING_NATIVE_FINALIZED, false)
-    val startedAtMs = prefs.getLong(KEY_RUNNING_STARTED_AT, 0L)
-    val durationSeconds = prefs.getInt(KEY_RUNNING_DURATION, 0)
-    val timerMode = prefs.getString(KEY_RUNNING_TIMER_MODE, "")?.trim().orEmpty().ifEmpty { null }
-    val target = prefs.getString(KEY_RUNNING_TARGET, "")?.trim().orEmpty().ifEmpty { null }
-    val targetId = prefs.getString(KEY_RUNNING_TARGET_ID, "")?.trim().orEmpty().ifEmpty { null }
-    // The removal covers all nine running keys, including the two booleans, so the next mark call
-    // starts from an empty slot.
-    prefs.edit()
-      .remove(KEY_RUNNING_TASK_ID)
-      .remove(KEY_RUNNING_FIRED_AT)
-      .remove(KEY_RUNNING_AUDIO_PLAYED)
-      .remove(KEY_RUNNING_NATIVE_FINALIZED)
-      .remove(KEY_RUNNING_STARTED_AT)
-      .remove(KEY_RUNNING_DURATION)
-      .remove(KEY_RUNNING_TIMER_MODE)
-      .remove(KEY_RUNNING_TARGET)
-      .remove(KEY_RUNNING_TARGET_ID)
-      .apply()
+    val firedAt = prefs.getLong(runningKey(KEY_RUNNING_FIRED_AT, slot), 0L)
+    val audioPlayed = prefs.getBoolean(runningKey(KEY_RUNNING_AUDIO_PLAYED, slot), false)
+    val nativeFinalized = prefs.getBoolean(runningKey(KEY_RUNNING_NATIVE_FINALIZED, slot), false)
+    val startedAtMs = prefs.getLong(runningKey(KEY_RUNNING_STARTED_AT, slot), 0L)
+    val durationSeconds = prefs.getInt(runningKey(KEY_RUNNING_DURATION, slot), 0)
+    val timerMode = prefs
+      .getString(runningKey(KEY_RUNNING_TIMER_MODE, slot), "")
+      ?.trim()
+      .orEmpty()
+      .ifEmpty { null }
+    val target = prefs
+      .getString(runningKey(KEY_RUNNING_TARGET, slot), "")
+      ?.trim()
+      .orEmpty()
+      .ifEmpty { null }
+    val targetId = prefs
+      .getString(runningKey(KEY_RUNNING_TARGET_ID, slot), "")
+      ?.trim()
+      .orEmpty()
+      .ifEmpty { null }
     return RunningExpiredPending(
       taskId = taskId,
       firedAt = firedAt,
@@ -273,4 +280,67 @@
       targetId = targetId
     )
   }
+
+  /**
+   * Rewrites every running slot in one edit, so the stored list always matches records. Entries
+   * beyond MAX_RUNNING_PENDING are not stored.
+   */
+  private fun writeRunningRecords(prefs: SharedPreferences, records: List<RunningExpiredPending>) {
+    val editor = prefs.edit()
+    for (slot in 0 until MAX_RUNNING_PENDING) {
+      // Clearing first keeps optional fields of the slot's previous record from carrying over.
+      clearRunningSlot(editor, slot)
+      records.getOrNull(slot)?.let { putRunningRecord(editor, slot, it) }
+    }
+    editor.apply()
+  }
+
+  private fun clearRunningSlot(editor: SharedPreferences.Editor, slot: Int) {
+    editor
+      .remove(runningKey(KEY_RUNNING_TASK_ID, slot))
+      .remove(runningKey(KEY_RUNNING_FIRED_AT, slot))
+      .remove(runningKey(KEY_RUNNING_AUDIO_PLAYED, slot))
+      .remove(runningKey(KEY_RUNNING_NATIVE_FINALIZED, slot))
+      .remove(runningKey(KEY_RUNNING_STARTED_AT, slot))
+      .remove(runningKey(KEY_RUNNING_DURATION, slot))
+      .remove(runningKey(KEY_RUNNING_TIMER_MODE, slot))
+      .remove(runningKey(KEY_RUNNING_TARGET, slot))
+      .remove(runningKey(KEY_RUNNING_TARGET_ID, slot))
+  }
+
+  /**
+   * Stores one record in a cleared slot; blank strings and values of 0 or less are left out.
+   */
+  private fun putRunningRecord(
+    editor: SharedPreferences.Editor,
+    slot: Int,
+    record: RunningExpiredPending
+  ) {
+    editor
+      .putString(runningKey(KEY_RUNNING_TASK_ID, slot), record.taskId)
+      .putLong(runningKey(KEY_RUNNING_FIRED_AT, slot), record.firedAt)
+      .putBoolean(runningKey(KEY_RUNNING_AUDIO_PLAYED, slot), record.audioPlayed)
+      .putBoolean(runningKey(KEY_RUNNING_NATIVE_FINALIZED, slot), record.nativeFinalized)
+    if (record.startedAtMs > 0L) {
+      editor.putLong(runningKey(KEY_RUNNING_STARTED_AT, slot), record.startedAtMs)
+    }
+    if (record.durationSeconds > 0) {
+      editor.putInt(runningKey(KEY_RUNNING_DURATION, slot), record.durationSeconds)
+    }
+    record.timerMode?.trim()?.takeIf { it.isNotEmpty() }?.let {
+      editor.putString(runningKey(KEY_RUNNING_TIMER_MODE, slot), it)
+    }
+    record.target?.trim()?.takeIf { it.isNotEmpty() }?.let {
+      editor.putString(runningKey(KEY_RUNNING_TARGET, slot), it)
+    }
+    record.targetId?.trim()?.takeIf { it.isNotEmpty() }?.let {
+      editor.putString(runningKey(KEY_RUNNING_TARGET_ID, slot), it)
+    }
+  }
+
+  /**
+   * Slot 0 holds the newest record under the plain key names, so a record saved before there were
+   * several slots is still found. Later slots append their number, as in "running_task_id_1".
+   */
+  private fun runningKey(key: String, slot: Int): String = if (slot == 0) key else "${key}_$slot"
 }
